Every incident news push is posted as a notification under the same fixed id. When two incidents arrive close together, the second silently replaces the first in the notification shade, so a user who was away from the phone only ever sees the latest incident and misses the others. Each incident should keep its own notification, and the incident news notifications should appear together as one group. A later update about an incident that is already shown should still replace that incident's notification. A payload that carries no incident id should keep behaving as it does today.

When a data message with topic incident-news-florida arrives and the user has not turned incident news off, the service builds a notification from the payload's title and content. It then calls notificationManager.notify(5566, ...). A notification is identified by its tag and id together. Here the tag is always absent and the id is always 5566, so every incident overwrites the one before it. The payload already carries an id field, which is only written to the log today. That field is the natural key for telling incidents apart.

I see two ways to give each incident its own slot. The first is to turn the id string into an int, for example by hashing it. Hashes can collide, though, and two unrelated incidents would then overwrite each other with no sign of it. The second is the notify overload that takes a String tag as well as an int id. With the incident id as the tag and 5566 kept as the shared int id, every distinct incident gets its own notification, and the same incident id replaces its own notification. No conversion is needed, so nothing can collide. I also move 5566 into a NOTIFICATION_ID constant beside CHANNEL_ID, because it is now used in more than one place.

The fallback case needs care. If the payload has no id, data.get("id") returns null. If it is an empty string, it is no better as a key. A small incidentTag helper maps both to a null tag. notify(null, 5566, ...) is the same slot as the current notify(5566, ...), so id-less incidents keep replacing each other in that one untagged slot, exactly as now. This also means the change adds no new failure for partial payloads, which the existing comment already says are tolerated.

Once several incident notifications can be on screen, they should stay together rather than scatter among other apps' notifications. Each child builder gets setGroup(GROUP_KEY). On newer Android versions a group only collapses properly when it has a summary, so a postIncidentSummary helper posts one. It is built from the same getNotificationBuilder call with the latest title, content and tap intent, and it is marked with setGroupSummary(true). The summary needs its own slot that no child can take. It is posted with GROUP_KEY as its tag and NOTIFICATION_ID as its id. A child would only reach that slot if an incident id were the literal string incident_news_group, which is not a realistic incident id.

Alerting also needs attention. If the summary and the child both alert, a single incident could make two sounds. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the children and on the summary. The summary then stays silent, and only the real incident notification makes a sound or vibrates. The tap intent is the same ACTION_OPEN_PAGE intent with the topic extra, so tapping the summary still opens the incident news page.

Two examples show the difference. Take two payloads in a row: the first with id "101" and title "Crash on I-95", the second with id "102" and title "Lane closure". Today both go to slot (no tag, 5566), and only "Lane closure" remains. With the change, they go to slots ("101", 5566) and ("102", 5566), so both stay visible, plus one summary in (incident_news_group, 5566). A third payload with id "101" and title "Crash cleared" replaces the first incident's notification in place. A payload with no id still lands in (no tag, 5566), as it does today.

Some things stay as they are. The preference check, the channel, the intent action and extra, the log line, and the handling of other topics or empty data all remain untouched. Those paths never reach the notify calls. The stale comment about a single fixed id must be rewritten, and the payload structure comment should note that id now also keys the notification. notificationManager is inherited from BaseMessaging. It is probably a NotificationManager or NotificationManagerCompat, and both offer the tag-taking notify overload, but that still has to be checked.

Under Robolectric, a test should pin down a few cases. Two incident messages with different ids leave two child notifications plus a summary in the shadow notification manager. Two messages with the same id leave one child. A message without an id still posts exactly one child under the untagged 5566 slot. The existing calls with other-topic and an empty bundle should still post nothing.

@@ -26,6 +26,13 @@
     *
     * */
     private static final String CHANNEL_ID = "incident_news_notification_channel";
+    /*
+    *   NOTIFICATION_ID: shared by all Incident News notifications, which are told apart by tag
+    *   GROUP_KEY: groups Incident News notifications together and tags their summary
+    *
+    * */
+    private static final int NOTIFICATION_ID = 5566;
+    private static final String GROUP_KEY = "incident_news_group";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,7 +50,7 @@
                  *  Payload structure:
                  *
                  *  region
-                 *  id
+                 *  id: Incident id, also tags the notification so each incident keeps its own
                  *  action
                  *  title: Notification Title
                  *  content: Notification Text
@@ -63,12 +70,38 @@
                     intent.setAction("ACTION_OPEN_PAGE");
                     intent.putExtra("INTENT_EXTRA_PAGE", topic);
                     NotificationCompat.Builder notificationBuilder = getNotificationBuilder(title, content, CHANNEL_ID, intent);
-                    // Every incident notification is posted under this one fixed id.
-                    notificationManager.notify(5566, notificationBuilder.build());
+                    notificationBuilder.setGroup(GROUP_KEY)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    // Each incident is posted under its own tag (the payload id), so a new incident
+                    // no longer replaces an earlier one, while an update to the same incident
+                    // replaces its own notification. A payload without an id keeps the untagged slot.
+                    notificationManager.notify(incidentTag(id), NOTIFICATION_ID, notificationBuilder.build());
+                    postIncidentSummary(title, content, intent);
                 }
             }
 
         }
     }
 
+    /*
+    * Tag for an incident notification: the payload id, or null (untagged) when it is missing.
+    * */
+    private static String incidentTag(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /*
+    * Silent summary that keeps the Incident News notifications bundled in one group.
+    * */
+    private void postIncidentSummary(String title, String content, Intent intent) {
+        NotificationCompat.Builder summaryBuilder = getNotificationBuilder(title, content, CHANNEL_ID, intent);
+        summaryBuilder.setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, summaryBuilder.build());
+    }
+
 }
